Pressing Save on the device rename screen without altering the name is treated like a real rename. An NVR whose current name falls outside the permitted characters is rejected with the naming tip. A camera that isn't ready gets the retry-after-online popup, though the user changed nothing. In the ordinary case a rename request goes out for the same name. Saving an untouched name should simply close the screen, for cameras and NVRs alike, with no checks and nothing sent to the server or the device. Empty names must still be refused, and changed names must behave as they do now.

Save has one meaning on this screen today: take the trimmed text, put it through the checks and send a rename. Neither the camera path nor the NVR path asks whether the text is any different from the name the field started with. Someone who opens the screen, looks at the name and presses Save to leave therefore goes through the whole rename procedure for a name that is already in place.

That is more than a wasted request, because the checks can refuse a name the user never touched. In updateNVRName the pattern allows spaces, digits, Latin letters, a few signs and a CJK range, up to 20 characters. Suppose the NVR is already called "Door#1", perhaps because it was named somewhere with looser rules. Pressing Save on that untouched text fails the pattern because of the "#", shows camera_name_region_tip and returns. The user is told off for a name they did not enter, and the only ways out are Back or inventing another name.

The camera path has a similar trap at an earlier point. updateCamName looks at getcheckHandle first, and any value other than 2 leads to the save_fail_retry_after_cam_online popup before the text is even read. With a camera called "Front Door" and a handle value of 1, an untouched Save tells the user to try again later, although nothing is waiting to be saved. With the new lines the text is read first, "Front Door" equals the starting name, and the screen closes. If the user types "Back Door" instead, the comparison fails and the same popup appears as before.

The activity already has an oldName field to compare against, so I need no new state and no further lookup. I could ask the cached Camera or NVR for its name again at save time, but that object may be shared with other screens and could probably change while this one is open. What matters here is whether the user changed what they were shown, and the value captured when the field was filled answers exactly that.

Another option is to disable the Save button until the text differs. That needs a text listener and a disabled look for the button, and it leaves the user with a control that doesn't respond and doesn't say why. Closing the screen matches what a successful save already does, so an untouched Save ends the way the user expects. I put the comparison and the closing into one helper, closeIfNameUnchanged, which returns true when it has finished the activity. Both paths call it and return at once, so the rule can't drift between them.

The position of the call matters in each path. For the camera it has to come before the getcheckHandle test, or the popup would still win; that is why reading newName moves up while the empty check stays where it is. For the NVR it goes after the combined empty-or-missing check and before the pattern. A missing NVR therefore still gets the empty-name toast, and a name like "Door#1" is let go only when it is the one already in use. Typing "Door#2" over it still earns the tip.

Empty text needs care, since oldName starts as an empty string and a camera could conceivably have an empty name. A bare equality would then treat an empty field as unchanged and close the screen, where a ready camera gets the alert_camera_name_cannt_null toast today. The helper therefore never accepts empty text. Calling equals on the typed text also means a null starting name simply counts as different.

I compare the trimmed text with oldName exactly as it was stored. A space added after "Front Door" disappears in the trim and counts as no change. If the stored name itself carries a leading space, as in " Gate", the trimmed "Gate" differs and goes through the normal rename, which keeps Save usable for tidying such a name. Trimming both sides would quietly take that away.

There is one consequence I accept knowingly. The header says a successful camera rename also sets the name on the device, so saving the same name again can serve today as a way to push it once more. An untouched Save will no longer do that, which follows from sending nothing. The approach also relies on the cached name being current when the screen opens; whether the cache is refreshed after a rename happens elsewhere and still has to be checked.

Tests should pin down the untouched Save for both device types: the activity finishes and no request is queued, including a camera with handle value 1 and an NVR named "Door#1". Beside those belong the cases that must not shift: an empty field still shows its toast on a ready camera and on an NVR, a changed name on a camera that isn't ready still shows the popup, and a changed NVR name outside the pattern is still refused. The " Gate" case is worth one more, since it fixes which side gets trimmed.

@@ -1,8 +1,9 @@
 /*
  * Renames either an NVR or a camera, chosen by the "device_type" intent extra; any value other
  * than the NVR one takes the camera path. initControl reads the matching object from the app
- * cache, labels the field and fills it with the current name. Save checks the trimmed text and
- * sends the matching rename request. After a camera rename succeeds, the name is also set on the
+ * cache, labels the field and fills it with the current name. Save just closes the screen when
+ * the trimmed text is still that name; otherwise it checks the text and sends the matching
+ * rename request. After a camera rename succeeds, the name is also set on the
  * device through EllaRaMethodImpl. Success closes the screen with the close animation; failure
  * hides the progress view and shows a popup, and code 20216 gets its own message.
  */
@@ -54,6 +55,8 @@
     private Camera currCam;
     private  int mDeviceType;
     private NvrAccountModifier fosNVRSDKMethod;
+    // The name the field was filled with when the screen opened. Save compares the typed name with
+    // it to tell a real rename from an untouched field.
     private String oldName = "";
     private NVR currNVR;
 
@@ -137,16 +140,21 @@
         if (currCam == null){
             return;
         }
+        // Trimming first means a name of only spaces becomes empty and is rejected below.
+        final String newName = et_camera_name.getText().toString().trim();
+        // This comes before the online check: with nothing to save, it does not matter whether the
+        // camera can be reached.
+        if (closeIfNameUnchanged(newName)) {
+            return;
+        }
         // Only a camera whose getcheckHandle() returns 2 may be renamed; any other value shows the
-        // retry-after-online popup without checking the name.
+        // retry-after-online popup without checking whether the new name is valid.
         if (2 != currCam.getcheckHandle()){
             if (popwindow != null){
                 popwindow.showMessage(ly_include,R.string.save_fail_retry_after_cam_online);
             }
             return;
         }
-        // Trimming first means a name of only spaces becomes empty and is rejected below.
-        final String newName = et_camera_name.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             ToastHelper.showLongToast(R.string.alert_camera_name_cannt_null);
             return;
@@ -212,8 +220,8 @@
     }
 
     /**
-     * A missing NVR gets the same toast as an empty name. The pattern check is always applied
-     * here, with no minor-language bypass.
+     * A missing NVR gets the same toast as an empty name. The pattern check is applied to every
+     * changed name here, with no minor-language bypass.
      */
     private void updateNVRName() {
         final String nvrName = et_camera_name.getText().toString().trim();
@@ -221,6 +229,11 @@
             ToastHelper.showLongToast(R.string.alert_camera_name_cannt_null);
             return;
         }
+        // This comes before the pattern check, so a current name that does not fit the pattern is
+        // not held against a user who left it alone.
+        if (closeIfNameUnchanged(nvrName)) {
+            return;
+        }
         if (!nvrName.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
             ToastHelper.showLongToast(R.string.camera_name_region_tip);
             return;
@@ -251,6 +264,23 @@
     }
 
     /**
+     * Closes the screen, as a successful save does, when the trimmed name is still the one the
+     * field was filled with. An empty name never counts as unchanged, so it is still refused by
+     * the caller. oldName is compared as stored: if it has spaces around it, the trimmed name
+     * differs and is saved normally.
+     *
+     * @return true if the screen was closed and there is nothing left to save
+     */
+    private boolean closeIfNameUnchanged(String newName) {
+        if (TextUtils.isEmpty(newName) || !newName.equals(oldName)) {
+            return false;
+        }
+        finish();
+        overridePendingTransition(R.anim.activity_close_in, R.anim.activity_close_out);
+        return true;
+    }
+
+    /**
      * Passes an empty string to the hideProgress overload that takes a string.
      */
     private void hideProgress() {
